The Twitter credential keeps its token and secret in private fields and offers no way to read them back. Its parcel field annotations name getters for both fields, but the class does not define them, so the declared parcel contract points at methods that are not there. Code that holds a credential, for example to show which Twitter account is signing in, cannot get at the values. It should be possible to read the token and the secret, and also the numeric user id that prefixes a token, getting nothing back when a token has no such prefix.

Today the credential is a write-only holder. The constructor stores `token` and `secret` after `Preconditions.checkNotEmpty`, and the only places that read the fields are `copy`, `toVerifyRequest` and `writeToParcel`, all reaching into the private fields directly. Anyone outside the class who holds a `TwitterAuthCredential` can ask for the provider id and the sign-in method, which are the fixed string "twitter.com", but cannot see what the credential actually carries.

The clearest sign that something is missing is the field annotations. The `FieldSpec` on `token` says `getter = "getToken"` and the one on `secret` says `getter = "getSecret"`, yet neither method exists. The parcel specification therefore names accessors that the class never provides. Whatever reads these specs probably expects those names to resolve to real public methods, and a maintainer reading the class is told about getters that are not there. So the first part of the work is to supply exactly those two methods under exactly those names, returning the stored strings and marked `@NonNull`, because the constructor already guarantees both values are non-empty.

I make both getters `final`. The class itself is not final, but `copy` and `writeToParcel` are, and I want to route those methods and `toVerifyRequest` through the getters. If a subclass could override `getToken`, that routing would quietly change what gets parcelled or sent for verification. With final getters, reading through them is the same as reading the fields, so the switch changes no output. The parcel still writes field 1 then field 2 with the same values, between the same `beginObjectHeader` and `finishObjectHeader` calls. The verify request still puts the token in the second slot and the secret in the fifth. Nothing about the wire format moves.

The second part is the user id. A Twitter OAuth access token normally has the shape of the account's numeric id, a hyphen, then a random part. Callers that want to know which account a credential belongs to currently have to parse the token themselves, and only after getting hold of it, which they cannot do today. I add a `getUserId` that returns the decimal digits before the first `-`. It has to be lenient. `TwitterProvider` constructs credentials from whatever token and secret it receives, and the constructor only checks for emptiness. A token that does not follow the pattern must still build a credential exactly as now, so the accessor returns null rather than throwing. Rejecting such tokens in the constructor would break callers that pass them today, so I rule that out.

I return the id as a `String`, not an int or long. Twitter user ids can exceed the int range, and a long would force a parse step with its own overflow edge. The digits are already a faithful textual id, and a string avoids both problems. For the digit test I compare against the characters '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digit characters. Those would produce an "id" that no service understands.

Some cases to pin down. With token "783214-AbCdEf" the separator is at index 6, all six leading characters are digits, and `getUserId` gives "783214". With "12-34-56" only the first hyphen counts and the result is "12". With "abc-def" the first character fails the digit test and the result is null. With "-123" the separator sits at index 0, so the `separator <= 0` guard returns null instead of an empty id. With "12345", which has no hyphen, `indexOf` yields -1 and the result is also null. Under the present code every one of these tokens already builds a credential and nothing further can be learned from it. After the change, building, copying, parcelling and verification are unchanged, and only the new accessors add information.

`copy` keeps its behaviour. It builds a new credential from the same two strings, which run through the same emptiness checks again. Its comment needs a small touch because the strings are now read through the getters. The class header comment currently lists copying, parcelling and conversion as everything the credential can do, so it needs to mention the readable token, secret and user id or it becomes incomplete. The comment above the fields only ties their ids to the constructor and `writeToParcel`. Since the getter names in those same annotations now have to match real methods, that constraint belongs in the comment as well.

`toVerifyRequest` needs no new behaviour, and its javadoc about argument slots stays true. It now reads `credential.getToken()` and `credential.getSecret()` instead of the fields, which keeps every read of the credential's content, except those in `getUserId`, behind one pair of methods. `CredentialResolver` reaches this method through a cast after an `isAssignableFrom` check. Because the getters are final, a subclass instance reaching that path still sends the stored values.

I avoid adding a third parcel field for the user id. It is derived entirely from the token, so storing it would duplicate data and change the parcel layout that saved or transported credentials rely on. Computing it on demand costs one scan of a short string and keeps fields 1 and 2 as the whole serialized state.

A test should check that `getToken` and `getSecret` return exactly the constructor arguments. It should check that a credential rebuilt through the parcel and through `copy` reports the same token, secret and user id. It should also run `getUserId` over the examples above: a normal token, multiple hyphens, a non-digit prefix, a leading hyphen and no hyphen at all. One more case worth fixing is a Unicode digit prefix such as Arabic-Indic digits followed by a hyphen, which must yield null.

@@ -1,7 +1,8 @@
 /*
  * Credential for Twitter sign-in built from a token and a secret, both required to be non-empty.
- * It reports the same fixed string as provider id and sign-in method. It can be copied, written to
- * a parcel as fields 1 and 2, or turned into a VerifyAssertionRequest.
+ * It reports the same fixed string as provider id and sign-in method. Its token and secret can be
+ * read back, and the numeric user id that prefixes a token can be read when present. It can be
+ * copied, written to a parcel as fields 1 and 2, or turned into a VerifyAssertionRequest.
  */
 package auth;
 
@@ -29,7 +30,8 @@
     public static final Parcelable.Creator<TwitterAuthCredential> CREATOR = new TwitterAuthCredentialCreator();
     /**
      * Ids 1 and 2 on these fields must match the IdField ids on the constructor and the ids used
-     * in writeToParcel.
+     * in writeToParcel, and the getters they name must exist on this class with those exact
+     * names.
      */
     @ParcelableSpec.FieldSpec(
             getter = "getToken",
@@ -50,6 +52,44 @@
         this.secret = Preconditions.checkNotEmpty(secret);
     }
 
+    /**
+     * Returns the token passed to the constructor. The parcel field spec for id 1 names this
+     * getter.
+     */
+    @NonNull
+    public final String getToken() {
+        return this.token;
+    }
+
+    /**
+     * Returns the secret passed to the constructor. The parcel field spec for id 2 names this
+     * getter.
+     */
+    @NonNull
+    public final String getSecret() {
+        return this.secret;
+    }
+
+    /**
+     * Returns the ASCII decimal digits before the first '-' in the token, or null when the token
+     * does not start with at least one such digit followed by '-'. The id is kept as a string
+     * because it may not fit in an int.
+     */
+    @Nullable
+    public String getUserId() {
+        int separator = this.token.indexOf('-');
+        if (separator <= 0) {
+            return null;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = this.token.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return this.token.substring(0, separator);
+    }
+
     @Override
     @NonNull
     public String getProviderId() {
@@ -65,9 +105,9 @@
     @Override
     @NonNull
     public final AuthCredential copy() {
-        // The copy is built from the same immutable strings and passes the same emptiness checks
-        // again.
-        return new TwitterAuthCredential(this.token, this.secret);
+        // The copy is built from the same immutable strings, read through the final getters, and
+        // passes the same emptiness checks again.
+        return new TwitterAuthCredential(getToken(), getSecret());
     }
 
     /**
@@ -76,7 +116,7 @@
      */
     public static VerifyAssertionRequest toVerifyRequest(@NonNull TwitterAuthCredential credential, @Nullable String idToken) {
         Preconditions.checkNotNull(credential);
-        return new VerifyAssertionRequest(null, credential.token, credential.getProviderId(), null, credential.secret, null, idToken, null, null);
+        return new VerifyAssertionRequest(null, credential.getToken(), credential.getProviderId(), null, credential.getSecret(), null, idToken, null, null);
     }
 
     @Override
@@ -84,8 +124,8 @@
         // The position returned here is passed to finishObjectHeader, so both field writes must
         // happen between these two calls.
         int headerPosition = ParcelWriter.beginObjectHeader(out);
-        ParcelWriter.writeString(out, 1, this.token, false);
-        ParcelWriter.writeString(out, 2, this.secret, false);
+        ParcelWriter.writeString(out, 1, getToken(), false);
+        ParcelWriter.writeString(out, 2, getSecret(), false);
         ParcelWriter.finishObjectHeader(out, headerPosition);
     }
 }
